On the About page, a user who refuses the phone permission after agreeing to ring the support line only gets a toast saying so, and has no way to ring from there. Refusing should still leave a way through: keep the toast, then bring up the system dialer with the support number already filled in, so the user can press call. If the permission request is merely interrupted, nothing should open. On a device with no app that can handle calls, the page should say so in a toast instead of crashing. Every route must use the same support number.

The support call has two endings today. If CALL_PHONE is already held, the confirm dialog's positive button starts an ACTION_CALL intent. If it is not held, the permission is requested, and onRequestPermissionsResult starts the same kind of intent when the first grant result is 0. Any other answer ends in showToast("已拒绝拨打电话权限"), and that is all. The user has just confirmed wanting to call, and the page leaves them with neither a call nor a number to use.

The cause is that ACTION_CALL is the only route on offer. It places the call without a further step, which is why Android guards it with a permission. ACTION_DIAL only opens the dialer with the number entered and leaves the last tap to the user, so it needs no permission. It suits a refusal well: the user has declined to let the app place calls, not declined to call.

I could use ACTION_DIAL everywhere and drop the permission request, which would be less code. But users who have already granted the permission would then need an extra tap, and nobody needs that to change. Sending a refusing user to the system settings is the other obvious idea, but it asks them to reverse a decision they made a moment ago. So the direct call stays for those who grant, and the dialer becomes the fallback for those who refuse.

The empty grantResults array needs care. The present branch lumps it in with refusal, because the length test fails and control falls to the else. It means the request was interrupted, so the user has not answered, and pushing another app to the front at that point would be surprising. I keep the toast for it as it is now and open the dialer only when there is a real answer. The comment there has to say this, since an empty array no longer gets quite the same treatment as a refusal.

Concretely, a result of {-1} gives only the toast today; afterwards it gives the toast and then ACTION_DIAL with tel:01000000000. A result of {} gives the toast both before and after. A result of {0} starts ACTION_CALL both times, but today with tel:(010)00000000 and afterwards with tel:01000000000. The digits are identical and only the brackets go, so the same line is reached. With a third use of the number coming, one constant is better than another hand-typed spelling.

The other gap is a device with no app to handle these intents, such as some tablets. startActivity throws ActivityNotFoundException there, and neither present call site catches it. The fallback would add one more way to hit that, so all three uses go through one small method that takes the action, catches the exception and shows a toast. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Both places that start the call carry a MissingPermission suppression. Once the intent is started in the shared method, the suppression belongs there, together with a comment that ACTION_CALL may only be passed once CALL_PHONE is granted. The two callers that pass it do so in the branch where the permission is held or has just been granted. The class comment also needs a clause about refusal. One limit remains: if EasyPermissions shows its own rationale prompt and the user cancels that, the answer probably never reaches onRequestPermissionsResult, so that path keeps its present behaviour.

Tests should pin the three results with request code 300: {0} starts ACTION_CALL, {-1} shows the refusal toast and starts ACTION_DIAL, and {} shows the toast and starts nothing. Both intents should carry the same Uri. A further case should make startActivity throw ActivityNotFoundException and expect the new toast with the activity still alive. A different request code should start nothing here.

@@ -4,12 +4,14 @@
  * WebViewTypeOneActivity. The four clickable views share this activity as their listener, and
  * onClick picks the action by view id. Calling the support line goes through a confirm dialog and
  * a CALL_PHONE runtime check. If the permission is missing, the call is placed from
- * onRequestPermissionsResult once the user grants it.
+ * onRequestPermissionsResult once the user grants it. If the user refuses, the system dialer opens
+ * with the number filled in instead, which needs no permission.
  */
 package com.lornerix.wealth.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +119,6 @@
                 builder.setMessage(getString(R.string.is_call_tel));
                 builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The permission is checked when the button is tapped because it can be
@@ -129,11 +130,8 @@
                             //没有权限拨打电话
                             EasyPermissions.requestPermissions(AboutJXBActivity.this, "请授予拨打电话权限，否则无法正常使用", PERMISSION_CODE, Manifest.permission.CALL_PHONE);
                         } else {
-                            // ACTION_CALL dials straight away without showing the dialer, which is
-                            // why it needs CALL_PHONE. The lint warning is suppressed because the
-                            // check above guards this branch.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
-                            startActivity(intent);
+                            // The check above guards this branch, so the direct call is allowed.
+                            openSupportLine(Intent.ACTION_CALL);
                         }
                     }
                 });
@@ -160,18 +158,40 @@
      */
     private int PERMISSION_CODE = 300;
 
+    /**
+     * Support line number, shared by the direct call and the dialer.
+     */
+    private static final String SUPPORT_TEL = "tel:01000000000";
+
+    /**
+     * Opens the support line with the given action. ACTION_CALL dials straight away and may only be
+     * passed once CALL_PHONE is granted, which is why the lint warning is suppressed. ACTION_DIAL
+     * only shows the dialer with the number filled in and needs no permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void openSupportLine(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse(SUPPORT_TEL)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
     @Override
-    @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CODE) {
             // A value of 0 is PackageManager.PERMISSION_GRANTED. An empty result array, which the
-            // system returns when the request is interrupted, counts here as a refusal.
+            // system returns when the request is interrupted, shows the same toast as a refusal but
+            // does not open the dialer, because the user has not answered.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(010)00000000"));
-                startActivity(intent);
+                openSupportLine(Intent.ACTION_CALL);
             } else {
                 showToast("已拒绝拨打电话权限");
+                if (grantResults.length > 0) {
+                    openSupportLine(Intent.ACTION_DIAL);
+                }
             }
         }
     }
